Deleting an expiry-return item from this list is unreliable. The menu's delete removes whichever item code was last stored in shared state. Tapping a row opens the entry form and leaves this screen, so nobody can actually choose a row here first. The delete can remove an item from an earlier visit, or the wrong one of two rows that share a code. It also happens without any confirmation. Users should pick the exact row they want to delete from this screen, by long-pressing it or by choosing it from the menu, and confirm before it is removed. What happens after a delete stays as it is.

Today the delete menu entry works out its target with `GetVectorEntryForTheItem(appState.vctERVector, appState.gSelectedERGRItemCode)` and then takes `indexOf` of the returned row. `gSelectedERGRItemCode` is written only by `onListItemClick`, and that handler immediately starts the entry form and calls `finish()`. The comment above the delete case admits this: no row stays selected here. So when the list is showing and the user presses delete, the code comes from whatever happened before this screen was opened. That may be an item edited earlier, or a leftover from a previous session of returns. Nothing on screen tells the user which item is about to go, and it is removed with no confirmation.

There is a second flaw in how the row is located. `GetVectorEntryForTheItem` returns the first row whose first field equals the code, and `indexOf` then finds the first equal string. If two rows share an item code, for example the same product returned twice with different quantities, only the first can ever be deleted this way.

The deeper cause is that this screen has no way to choose a row without leaving it. I want two ways to pick one, both ending in the same confirmed delete. The first is a long press on a list row, which is the usual place a user looks for a destructive action when a tap already means "edit". The second is the delete menu entry, which opens a chooser listing the same names the list shows. Either way the user sees the chosen name in a confirmation dialog before anything is removed.

Picking by position lets me fix the duplicate-code problem too. `FillExpiryReturnArray` walks `vctERVector` from index 0 upward and adds to both lists at index `i`. So while the fill runs to completion, position `p` in `arrExpiryReturnList` corresponds to `vctERVector.elementAt(p)`. The delete can therefore target `removeElementAt(position)` directly.

I don't want to trust that correspondence blindly. Before removing, I split the vector row at that position and check that its first field equals `arrExpiryReturnCodeList.get(position)`. If the position is past the end of the vector or the codes disagree, I fall back to the existing lookup by code via `GetVectorEntryForTheItem` and `indexOf`. That is no worse than today. The result still goes into `appState.iSelExpiryReturn` as before, so anything else that reads that field sees the index that was actually removed, or a negative value when nothing matched.

I considered keeping the old lookup and only showing a confirmation with `gSelectedERGRItem` in it. That would at least warn the user, but it would still offer to delete an item they never chose on this screen, and duplicates would stay undeletable. Another option is to make a tap select instead of edit. That would change what a tap does, and the entry form and the flow back from it depend on the tap opening `ExpiryReturnEntryForm`. Long press plus a chooser leaves tapping exactly as it is.

After a delete, the existing navigation stays as it was. The list is rebuilt with `FillExpiryReturnArray`. If it is empty the user goes to RetReplList; otherwise they go to the categories list. Both finish this activity. I move that block into a small method, because it now runs from a dialog callback rather than inline in `onOptionsItemSelected`.

The menu case also has to handle an empty list. The chooser needs items, and when `onCreate` found nothing, no adapter was set. In that case the menu's delete skips the chooser, removes nothing and goes straight through the same finishing step. With an empty list, the rebuilt list is empty too, so the user ends up at RetReplList as before.

Bounds need care in the confirmation step. A long press only delivers positions the adapter showed. The chooser delivers indexes into an array built from `arrExpiryReturnList`. Still, I check `position` against `0` and `arrExpiryReturnList.size()` and do nothing when it is out of range. The removal itself is wrapped in a try/catch that reports through `appState.MyDEBUG`, like the tap handler does. I still run the finishing step after a failure so the screen doesn't stay behind showing stale rows.

The long-press listener must return `true` so the press is consumed and a tap is not also delivered. Otherwise the entry form would open under the dialog and the activity would finish. I record the position in `dClickId` as well, so that field now means the last tapped or long-pressed row, and its comment must say so.

Here is an example with a vector of "C01|2|Soap" and "C02|1|Oil", where the user edited Soap earlier in the visit. Today, pressing delete while wanting Oil gone removes index 0. The vector becomes "C02|1|Oil", and the user is sent to the categories list, having lost Soap. With the new lines, the chooser lists Soap and Oil. The user picks Oil, and the dialog asks to delete Oil from expiry returns. On Yes, the row at position 1 has first field "C02", which matches the code list, so index 1 is removed. The vector becomes "C01|2|Soap", `iSelExpiryReturn` is 1, and the one remaining item sends the user to the categories list.

With duplicates, say "C01|2|Soap" and "C01|5|Soap", a long press on the second row gives position 1. Today's lookup would resolve to index 0. The new check sees "C01" at index 1, matching the code at position 1, so the second row is removed and the first, with quantity 2, survives.

Text shown to users is new: a chooser title, a confirmation title and message, and Yes, No and Cancel buttons. These follow the plain English already used in the "No Items" alert. `AlertDialog.Builder` with `setItems` and positive and negative buttons is plain platform API. The only new import needed is `android.widget.AdapterView` for the long-click listener type. The class header comment and the delete case comment describe the old "last chosen item" behaviour and must be rewritten. The lookup's doc comment should note that deletion now uses it only as a fallback.

A test should pin down several cases. A long press followed by No leaves the vector untouched and the activity running. A confirmed delete of the second of two same-code rows removes exactly that row. A mismatched vector falls back to the code lookup. The menu delete on an empty list goes to RetReplList without removing anything.

@@ -3,8 +3,9 @@
  * parallel lists from the vector: display names, taken from each row's last "|" field, and item
  * codes, taken from its first. The adapter and the tap handler both index these lists by position.
  * A tap stores the item's name, code and full row in shared state and opens ExpiryReturnEntryForm
- * to edit it. The menu can delete the last chosen item, go back, or start adding through the
- * categories list.
+ * to edit it. A long press on a row offers to delete that row, and the menu's delete first asks
+ * which listed item to remove. Both ask for confirmation and remove exactly the chosen row. The
+ * menu can also go back, or start adding through the categories list.
  */
 package com.example.maprofire;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.field.connekt.R;
@@ -28,7 +30,7 @@
 public class ExpiryReturnList extends ListActivity {
 
 	/**
-	 * Holds the position of the last tapped row.
+	 * Holds the position of the last tapped or long-pressed row.
 	 */
 	int dClickId = 0;
 	@Override
@@ -48,6 +50,14 @@
 			try{
 				Log.i("Length of appState.arrExpiryReturnList.size()", String.valueOf(appState.arrExpiryReturnList.size()));
 				setListAdapter(new ImageAdapter(this, R.layout.expiryreturnlist, R.id.text1, R.id.image1, appState.arrExpiryReturnList));
+				// A tap edits a row, so a long press is how a single row is chosen for deletion.
+				// Returning true consumes the press so the tap handler does not also run.
+				getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						ConfirmDeleteAt(position);
+						return true;
+					}
+				});
 			}catch(SQLiteException e){
 				Log.e(getClass().getSimpleName(), "Items List... Could not create or Open the database");
 			}
@@ -144,7 +154,7 @@
 
 	/**
 	 * Returns the first row whose first "|" field equals sItemCode exactly, case included, or ""
-	 * when none does.
+	 * when none does. Deletion uses it only when the chosen position no longer matches the vector.
 	 */
 	public String GetVectorEntryForTheItem(Vector<String> vctVector, String sItemCode){
 		String sToSet = "";
@@ -168,6 +178,94 @@
     	return sToSet;
     }
 	
+	/**
+	 * Lets the user pick which listed item to delete, then asks for confirmation.
+	 */
+	public void ShowDeleteChooser()
+	{
+		final MaproGlobal appState = (MaproGlobal) this.getApplicationContext();
+		final CharSequence[] items = appState.arrExpiryReturnList.toArray(new CharSequence[appState.arrExpiryReturnList.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(ExpiryReturnList.this);
+		builder.setTitle("Delete which item?");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ConfirmDeleteAt(which);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { return; } });
+		builder.show();
+	}
+
+	/**
+	 * Shows the name at this position and deletes that row only if the user agrees. Positions
+	 * outside the list are ignored.
+	 */
+	public void ConfirmDeleteAt(final int position)
+	{
+		final MaproGlobal appState = (MaproGlobal) this.getApplicationContext();
+		if ((appState.arrExpiryReturnList == null) || (position < 0) || (position >= appState.arrExpiryReturnList.size()))
+			return;
+		dClickId = position;
+		String sName = appState.arrExpiryReturnList.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(ExpiryReturnList.this);
+		builder.setTitle("Delete Item");
+		builder.setMessage("Delete " + sName + " from expiry returns?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				DeleteEntryAt(position);
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { return; } });
+		builder.show();
+	}
+
+	/**
+	 * Removes the vector row shown at this list position, then moves on as after any delete.
+	 */
+	public void DeleteEntryAt(int position)
+	{
+		final MaproGlobal appState = (MaproGlobal) this.getApplicationContext();
+		try{
+			String sCode = appState.arrExpiryReturnCodeList.get(position);
+			int iIndex = -1;
+			// The lists are filled in vector order, so the same position normally holds the
+			// same row. Check its code, so that rows sharing a code are still told apart.
+			if (position < appState.vctERVector.size()) {
+				String sArr[] = appState.split(appState.vctERVector.elementAt(position), "|");
+				if (sArr[0].equals(sCode))
+					iIndex = position;
+			}
+			// If the vector no longer lines up, fall back to the first row with this code.
+			if (iIndex < 0)
+				iIndex = appState.vctERVector.indexOf(GetVectorEntryForTheItem(appState.vctERVector, sCode));
+			appState.iSelExpiryReturn = iIndex;
+			if (appState.iSelExpiryReturn >= 0)
+				appState.vctERVector.removeElementAt(appState.iSelExpiryReturn);
+		}catch(Exception e){
+			appState.MyDEBUG("Error Deleting ER Entry!!!!! ");
+		}
+		FinishDelete();
+	}
+
+	/**
+	 * Rebuilds the lists and leaves this screen after a delete.
+	 */
+	public void FinishDelete()
+	{
+		final MaproGlobal appState = (MaproGlobal) this.getApplicationContext();
+		FillExpiryReturnArray();
+		// After a delete, an empty list goes to RetReplList and a non-empty one goes to the
+		// categories list.
+		if (appState.arrExpiryReturnList.size()<=0 ){
+			startActivity(new Intent("com.example.mapro.RetReplList"));
+			finish();
+		}else{
+			startActivity(new Intent("com.example.mapro.CategoriesList"));
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -181,19 +279,12 @@
 		final MaproGlobal appState = (MaproGlobal) this.getApplicationContext();
 		switch (item.getItemId()) {
 		case R.id.deleteer:
-			// The return item last chosen: a tap on a row opens its entry form, so no row stays selected here
-			appState.iSelExpiryReturn = appState.vctERVector.indexOf(GetVectorEntryForTheItem(appState.vctERVector, appState.gSelectedERGRItemCode));
-			if (appState.iSelExpiryReturn >= 0)
-				appState.vctERVector.removeElementAt(appState.iSelExpiryReturn);
-			FillExpiryReturnArray();
-			// After a delete, an empty list goes to RetReplList and a non-empty one goes to the
-			// categories list.
-			if (appState.arrExpiryReturnList.size()<=0 ){
-				startActivity(new Intent("com.example.mapro.RetReplList"));
-				finish();
-			}else{
-				startActivity(new Intent("com.example.mapro.CategoriesList"));
-				finish();
+			// A tap on a row opens its entry form, so the user picks the row to delete here and
+			// confirms it. With nothing listed there is nothing to pick, so move on as after a delete.
+			if ((appState.arrExpiryReturnList == null) || (appState.arrExpiryReturnList.size() <= 0)) {
+				FinishDelete();
+			} else {
+				ShowDeleteChooser();
 			}
 			break;
 		case R.id.backer:
